A sub cuboid always carries every measure of its parent, although the class description only requires that its measures exist in the parent. A caller that needs a subtotal for one or two measures still pays for aggregating all the others, and gets them back in the result. Let callers choose which parent measures the sub cuboid contains, before it is made. They also need to find where a given parent measure ended up, or that it was left out. Intercepted measures must still be given by parent index. Callers that choose nothing must get exactly what they get today.

The class describes a sub cuboid as one whose measures all exist in the parent. That definition allows a sub cuboid with fewer measures, but makeSubCuboid never produces one. It takes the list from _parentCuboid.getMeasureFields() and works on the whole of it, so the result has the parent's measures, all of them, in the parent's order. Dimensions have a tag that says which ones matter; measures have nothing comparable.

The cost shows up in generateSubCuboid. Its inner loop runs k from zero to measureCount and, for every parent cell, merges or appends into aggInSub[k]. A caller that wants a single subtotal out of twenty measures still drives twenty aggregators per cell. With a total-using aggregation that also means keeping appended values for numbers nobody reads.

The one existing way to skip a measure is measuresIntercepted, and it is tempting to reuse it. It means something else, though: an intercepted measure is left unaggregated, but it still has its place in the sub cuboid. The SQL pushdown strategy passes such a set, probably because it fills those measures by other means. If I used it to drop a measure, the column would stay in the result as an empty aggregator, and a reader could not tell an absent measure from one waiting to be filled. I keep the two ideas apart.

So I give measures a tag shaped like the dimension tag: a boolean per parent measure, true to keep it. The setter and getter follow setDimensionTag and getDimensionTag. The getter earns its place because the pushdown strategy already reads the dimension tag back from the calculator, and a strategy that honours a measure choice needs to read that as well. A null tag is the default and means that every measure stays.

Leaving out a measure has a consequence that replacing a dimension member with ALL does not have. A collapsed dimension keeps its slot in the key, whereas a missing measure shifts every later measure down by one. The present loop relies on k meaning the same thing on both sides, as in aggInSub[k].add(aggInParent[k]). Once measures can be missing, the two sides need separate indexes, and that translation is the real work here.

I build it in a helper, keepMeasures, which makeSubCuboid calls on the parent's measure list. It returns the fields to keep and fills _subMeasureIndexes, where each parent position holds the position in the sub cuboid, or -1. The rest of makeSubCuboid then works from the returned list, so the capacity and count derived from measureFields match the kept measures. Selecting inside the aggregation loop would also work, but it would tangle two concerns in one loop.

Take a parent with measures sales, cost and quantity, all summed, and two cells (a, b1) and (a, b2) holding 10, 4, 1 and 20, 7, 2. With the second dimension collapsed, both land on (a, ALL), and today that cell holds 30, 11, 3 whatever the caller needs. With a measure tag of true, false, true the indexes become 0, -1, 1. Sales folds into slot 0, cost is skipped, and quantity is read from aggInParent[2] and folded into slot 1, so the cell holds 30, 3. If I shrank the list without translating, quantity would go to aggInSub[2], which is past the end of a two-measure cell.

A tag shorter than the measure list needs a rule. For dimensions, positions beyond the tag's length keep their member, and I follow the same rule for measures. With the same three measures and a tag holding only false, the indexes come out as -1, 0, 1: sales is dropped, cost and quantity are kept. Treating the missing positions as false would make the two tags disagree for no good reason.

The indexes are fixed when the sub cuboid is made, not when it is filled. The class caches the sub cuboid, so a tag set after that cannot change its fields. If generateSubCuboid consulted _measureTag directly, a late call to the setter would send values to the wrong slots without any error. Reading _subMeasureIndexes instead means that a late tag simply has no effect on the existing sub cuboid, and the comments say so.

The default path deserves care. The engine calls setParentCuboid more than once on these objects, probably replacing the parent after the sub cuboid exists, and generateSubCuboid reads the measures from whichever parent is current. With no tag, keepMeasures returns the very list it was given and _subMeasureIndexes stays null, so getSubMeasureIndex returns its argument. The sub cuboid shares the same list object as before, and each measure is folded at the same position as before. Copying the list even when nothing is dropped would be slightly simpler, but it would break that sharing for existing callers. When a tag is used, a replacement parent has to list its measures in the same order as the first one, which the shared k already demands today.

I make getSubMeasureIndex public. A strategy that fills intercepted measures itself would write to the sub cuboid and needs the translated position as soon as any measure is dropped. The method is only meaningful after makeSubCuboid, since before that the indexes are not settled, and its comment states this. A return of -1 for a dropped measure follows the convention of indexOf, so it needs no extra constant.

The order inside the inner loop matters a little. I look up subIndex first and move on if it is negative, ahead of the interception check, because a measure that is absent cannot be usefully intercepted or folded. measuresIntercepted keeps counting the parent's measures, so the set a caller builds means the same with or without a tag. The field lookup and aggInParent also stay on k, and only the target side changes. Whether the pushdown strategy numbers its own writes by parent or by sub position still has to be checked before anyone combines it with a measure tag; no existing behaviour depends on it until then.

If every measure is dropped, the loop does nothing, but the sub cell is still requested ahead of it, so the collapsed keys probably remain in the sub cuboid. That is a reasonable result, the distinct keys without measures, and I do not treat it as an error.

A test should pin the three-measure case, checking both the field list and the values 30 and 3, with one kept measure using total-using so that both the add and the append branch go through the translated index. A second should check the short tag and the answers -1, 0, 1. A third should intercept parent index 2 while index 1 is dropped, and see that slot 1 stays unaggregated and slot 0 does not. Another should set a tag after makeSubCuboid and see no change. Finally, a run with no tag should show the same fields and totals as now.

@@ -1,10 +1,11 @@
 /*
  * Builds a sub cuboid from a parent cuboid by replacing unused dimension members with ALL and
  * re-aggregating the measures of cells that collapse together. makeSubCuboid creates and caches an
- * empty sub cuboid with the parent's fields and per-measure aggregations, and generateSubCuboid
- * then folds every parent cell into it. The calls must come in order: setParentCuboid,
- * setDimensionTag, makeSubCuboid, then generateSubCuboid, because generateSubCuboid writes into
- * the cached sub cuboid.
+ * empty sub cuboid with the parent's dimensions, the kept measures and their aggregations, and
+ * generateSubCuboid then folds every parent cell into it. The calls must come in order:
+ * setParentCuboid, setDimensionTag, makeSubCuboid, then generateSubCuboid, because
+ * generateSubCuboid writes into the cached sub cuboid. setMeasureTag is optional and must come
+ * before makeSubCuboid; without it every measure of the parent is kept.
  */
 package com.dornemex.abi.core.engine;
 
@@ -22,7 +23,7 @@
  * <p>
  * 满足以下两个条件的两个Cuboids，一个为另一个的子Cuboid：
  * <ul>
- * <li>子Cuboid中的每个度量在父Cuboid中都存在
+ * <li>子Cuboid中的每个度量在父Cuboid中都存在（可以只保留父Cuboid的一部分度量）
  * <li>子Cuboid的每个维度在父Cuboid中都存在对应的维度
  * <ul>
  * 
@@ -40,6 +41,16 @@
 	 * ALL.
 	 */
 	private boolean[] _dimensionTag;
+	/**
+	 * Index-aligned with the parent's measures; true keeps the measure, false leaves it out of the
+	 * sub cuboid. Null keeps every measure.
+	 */
+	private boolean[] _measureTag;
+	/**
+	 * For each parent measure, its index in the sub cuboid, or -1 if it was left out. Settled when
+	 * the sub cuboid is made; null when it was made without a measure tag.
+	 */
+	private int[] _subMeasureIndexes;
 	private Cuboid _subCuboid;
 	
 	public SubCuboidCalculater() {
@@ -61,6 +72,30 @@
 	
 	public boolean[] getDimensionTag() {
 		return _dimensionTag;
+	}
+	
+	/**
+	 * 设置每个度量的使用状态，必须在makeSubCuboid之前调用，之后调用不影响已生成的子Cuboid
+	 * 
+	 * @param tag 与parent的度量对应，false表示子Cuboid不包含该度量；
+	 *            超出tag长度的度量会保留，null表示保留全部度量
+	 */
+	public void setMeasureTag(boolean[] tag) {
+		_measureTag = tag;
+	}
+	
+	public boolean[] getMeasureTag() {
+		return _measureTag;
+	}
+	
+	/**
+	 * Translates a parent measure index into the sub cuboid. Only meaningful after makeSubCuboid.
+	 * 
+	 * @param measureIndex index of the measure in the parent cuboid
+	 * @return index of the measure in the sub cuboid, or -1 if the sub cuboid leaves it out
+	 */
+	public int getSubMeasureIndex(int measureIndex) {
+		return _subMeasureIndexes == null ? measureIndex : _subMeasureIndexes[measureIndex];
 	}
 	
 	public Cuboid makeSubCuboid() {
@@ -70,7 +105,8 @@
 		}
 		
 		List<AnalyticalField> dimensionFields = _parentCuboid.getDimensionFields();
-		List<AnalyticalField> measureFields = _parentCuboid.getMeasureFields();
+		// From here on only the kept measures count, numbered as in the sub cuboid.
+		List<AnalyticalField> measureFields = keepMeasures(_parentCuboid.getMeasureFields());
 		// 使用总计方式
 		int measureCount = measureFields.size();
 		List<Aggregation> aggregations = new ArrayList<Aggregation>(measureCount);
@@ -93,6 +129,36 @@
 		return _subCuboid;
 	}
 	
+	/**
+	 * Selects the measures of the sub cuboid and records where each parent measure goes. Without a
+	 * measure tag the parent's own list is returned and the indexes stay the same on both sides.
+	 */
+	private List<AnalyticalField> keepMeasures(List<AnalyticalField> parentMeasureFields) {
+		if (_measureTag == null) {
+			return parentMeasureFields;
+		}
+		
+		int parentMeasureCount = parentMeasureFields.size();
+		List<AnalyticalField> keptFields = new ArrayList<AnalyticalField>(parentMeasureCount);
+		_subMeasureIndexes = new int[parentMeasureCount];
+		for (int k = 0; k < parentMeasureCount; ++k) {
+			// Measures beyond the tag's length are kept, as dimensions are.
+			if (k >= _measureTag.length || _measureTag[k]) {
+				_subMeasureIndexes[k] = keptFields.size();
+				keptFields.add(parentMeasureFields.get(k));
+			} else {
+				_subMeasureIndexes[k] = -1;
+			}
+		}
+		return keptFields;
+	}
+	
+	/**
+	 * Folds every parent cell into the sub cuboid.
+	 * 
+	 * @param measuresIntercepted parent measure indexes to leave unaggregated, or null for none;
+	 *            they count the parent's measures even when a measure tag leaves some out
+	 */
 	public void generateSubCuboid( EliminationProcessor eliminationProcessor, Set<Integer> measuresIntercepted)  {
 		List<AnalyticalField> dimensionFields = _parentCuboid.getDimensionFields();
 		List<AnalyticalField> measureFields = _parentCuboid.getMeasureFields();
@@ -118,6 +184,11 @@
 			Aggregator[] aggInSub = _subCuboid.getCellAggregators(keyInSub);
 
 			for (int k = 0; k < measureCount; ++k) {
+				// k counts the parent's measures, subIndex those of the sub cuboid.
+				int subIndex = getSubMeasureIndex(k);
+				if (subIndex < 0) {
+					continue;
+				}
 				// Intercepted measure indexes are left unaggregated in the sub cuboid.
 				if (measuresIntercepted != null && measuresIntercepted.contains(k)) {
 					continue;
@@ -132,11 +203,11 @@
 					// Without total-using, the parent aggregator is merged in. With it, the parent
 					// cell's final value is appended, so the total is recomputed from those cell
 					// values.
-					aggInSub[k].add(aggInParent[k]);
+					aggInSub[subIndex].add(aggInParent[k]);
 				} else {
 					Aggregator aggregator = aggInParent[k];
 					Object value = aggregator.getValue();
-					aggInSub[k].append(value);
+					aggInSub[subIndex].append(value);
 				}
 			}
 		}
